The drive route list can mark one step with a location marker, but it offers no way to choose that step. Callers must set the selection flag on the models by hand and refresh the list. Nothing stops two rows from being marked at once, and there is no simple way to step forward or back through the route, for example to follow the route on the map.

The list should manage this itself. It should allow selecting a step by position, moving to the next or previous step, reading which step is selected, and clearing the selection. Only real step rows may be chosen, never the start or end rows.

The adapter lays out a driving route as a list. Position 0 is a start row and the last position is an end row; both show fixed strings from resources. Every position strictly between them is a step row bound by ViewHolderWalking. That holder shows the step's instructions and hides or shows the location marker depending on the model's currentSelect flag. The holder reads currentSelect but nothing in the adapter ever writes it, so the whole job of deciding which step is current sits with whoever builds the list.

That is the gap. The activity creates the adapter from a list of models. To move the marker it probably has to walk the list, flip flags and call the refresh itself. If it sets one flag and forgets to clear another, two rows show the marker, because the holder only reflects each model's own flag. The adapter is the one place that knows which positions are steps and which are the fixed start and end rows. It should also be the place that keeps the selection consistent.

A second, smaller awkwardness makes this harder than it needs to be. The meaning of a position is encoded twice with bare numbers. getItemViewType returns 0, 1 or 4 from a chain of position tests. isEnabled repeats the same tests to return false, false or true. getItemLayout and createViewHolder switch over 0 to 4, and getViewTypeCount returns 5. A selection method needs the same "is this a step row" test a third time. Rather than copy it again, I will pull it into one private helper, isStepPosition, which is true when position is greater than 0 and less than items.size() - 1. getItemViewType and isEnabled will both use it. The view type numbers become named constants, used in both switches and in getViewTypeCount.

The constants keep their current values: TYPE_START 0, TYPE_DRIVE 1, TYPE_BUS 2, TYPE_SUBWAY 3, TYPE_END 4, and a count of 5. ListView needs every returned view type to be below the count, and that still holds. The bus and subway types and their holders stay as they are. getItemViewType never returns them, but they are not mine to remove here, and the switches still map them to the same layouts and holders. A short comment on those two constants notes that this adapter never produces them.

I considered letting getItemViewType look at the step type, as a transit adapter would. This route is driving only, though, and the only thing known about a step here is getInstructions, so there is nothing to branch on. Keeping the position-only rule is right. The rule just gets written once.

For selection, the public surface has five members. selectStep(position) makes the given step the only selected one and returns whether it did anything. getSelectedStep() returns the position of the selected step, or NO_SELECTION, which is -1. selectNextStep() and selectPreviousStep() move the selection and return the new position, or NO_SELECTION when there is nowhere to go. clearSelection() removes the marker everywhere. Every method that changes flags calls notifyDataSetChanged, so the caller does not have to remember to refresh. This adapter overrides getViewTypeCount and isEnabled, so its base is probably a BaseAdapter subclass and already has that method.

selectStep loops over all items and sets currentSelect to i == position. Assigning every flag, not just setting one, is what guarantees a single marker. Any stale flag, including one left on the start or end model, is cleared in the same pass. If the position is not a step row, the method returns false and leaves the flags alone. Tapping a disabled start or end row, or passing a bad index, must not wipe a valid selection. The method assumes currentSelect is a plain writable boolean on the model, which its use in the holder suggests, and that items is probably a List of the model type from the base class. Both still have to be checked against the model and the base adapter.

getSelectedStep scans only positions 1 to items.size() - 2 and returns the first flagged one. If a caller has flagged several rows by hand, it reports the earliest. The next selectStep call then cleans the rest up. Only step rows are scanned, so a flag on a start or end model is never reported as a selection.

For stepping, next with no selection starts at position 1, the first step. Previous with no selection starts at items.size() - 2, the last step. Otherwise each moves by one. If the target is not a step row, the method returns NO_SELECTION and changes nothing. The marker stays on the last step when pressing next at the end, rather than jumping to the end row or wrapping around. Wrapping would be surprising while following a route, and the end row is disabled anyway.

Here is an example. Take five items: start, three steps, end. Today getItemViewType gives 0, 1, 1, 1, 4 and isEnabled gives false, true, true, true, false. With the helper, the two methods give exactly the same values, since isStepPosition is true for 1, 2 and 3 only. With no step selected, selectNextStep returns 1 and marks only item 1. Two more calls return 2 and then 3. A fourth call tests position 4, which is the end row, so it returns -1 and item 3 keeps the marker. From no selection, selectPreviousStep returns 3. selectStep(0) and selectStep(4) return false and leave the flags untouched.

The small lists behave sensibly too. With two items there are no step rows. Every selection method then returns false or -1: selectNextStep tests position 1, which equals items.size() - 1, and selectPreviousStep tests position 0. With a single item, position 0 is still a start row, because getItemViewType checks position 0 before anything else. That matches the existing comment, which I keep and reword only to use the names rather than bare numbers.

Negative positions are the one place the rewrite differs from the old chains. Before, a negative position with a non-empty list fell through to the step type and was enabled. Now isStepPosition rejects it, so it counts as an end row and is disabled. ListView never asks about negative positions, so no caller sees a difference. All real positions map to the same type and enabled state as before. The constructor is unchanged, so the activity compiles and behaves as today until it chooses to call the new methods.

A test should pin down several things. The type and enabled sequences for lists of one, two, three and five items must stay the same. After any selectStep on a step row, exactly one model has currentSelect true. selectStep on the start or end row, or out of range, returns false and leaves the flags as they were. Next and previous walk from the first and last steps, stop at the ends returning -1, and keep the marker where it was. A list with several manually flagged rows should report the earliest from getSelectedStep and come out with exactly one after selectStep. Finally, the class comment gains a sentence saying the adapter now keeps at most one step selected, so the header stays true.

@@ -4,7 +4,8 @@
  * at the step type, so every middle row uses the drive layout and ViewHolderWalking. That holder
  * shows the step's instructions and shows the location marker only when the model's currentSelect
  * is set. Start and end rows show fixed strings from resources and are disabled. isEnabled uses
- * the same position test as getItemViewType.
+ * the same position test as getItemViewType. The adapter keeps at most one step selected through
+ * its selection methods, which only ever select step rows and refresh the list themselves.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -24,15 +25,26 @@
 
 public class ListItemMapLineDriveAdapter extends MultiTypeFactoryAdapter<ListItemMapLineDriveModel> {
 
+    /** Returned by the selection methods when no step is or can be selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TYPE_START = 0;
+    private static final int TYPE_DRIVE = 1;
+    // Bus and subway rows are never produced by getItemViewType in this adapter.
+    private static final int TYPE_BUS = 2;
+    private static final int TYPE_SUBWAY = 3;
+    private static final int TYPE_END = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public ListItemMapLineDriveAdapter(Context context, List<ListItemMapLineDriveModel> items) {
         super(context, items);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Declares types 0 to 4, matching the range that getItemLayout and createViewHolder switch
-        // over.
-        return 5;
+        // Declares types TYPE_START to TYPE_END, matching the range that getItemLayout and
+        // createViewHolder switch over.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -40,17 +52,17 @@
 
         int layoutId;
         switch (viewType) {
-            case 0:
+            case TYPE_START:
                 layoutId = R.layout.list_item_mapline_top_start;
                 break;
-            case 1:
+            case TYPE_DRIVE:
                 layoutId = R.layout.list_item_mapline_mid_drive;
                 break;
-            case 2:
+            case TYPE_BUS:
                 layoutId = R.layout.list_item_mapline_mid_bus;
 
                 break;
-            case 3:
+            case TYPE_SUBWAY:
                 layoutId = R.layout.list_item_mapline_mid_bus;
 
                 break;
@@ -64,9 +76,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Three items give 0, 1, 4. Two items give only start and end. A single item is a start
-        // row, because position 0 is checked first.
-        return position == 0 ? 0 : position >= items.size() - 1 ? 4 : 1;
+        // Three items give start, drive, end. Two items give only start and end. A single item is
+        // a start row, because position 0 is checked first.
+        if (position == 0) {
+            return TYPE_START;
+        }
+        return isStepPosition(position) ? TYPE_DRIVE : TYPE_END;
+    }
+
+    /**
+     * A step row lies strictly between the fixed start row and the fixed end row.
+     */
+    private boolean isStepPosition(int position) {
+        return position > 0 && position < items.size() - 1;
     }
 
     @Override
@@ -74,16 +96,16 @@
 
         MultiTypeViewHolderFactory<ListItemMapLineDriveModel> holder;
         switch (viewType) {
-            case 0:
+            case TYPE_START:
                 holder = new ViewHolderStart(root);
                 break;
-            case 1:
+            case TYPE_DRIVE:
                 holder = new ViewHolderWalking(root);
                 break;
-            case 2:
+            case TYPE_BUS:
                 holder = new ViewHolderBus(root);
                 break;
-            case 3:
+            case TYPE_SUBWAY:
                 holder = new ViewHolderSubway(root);
                 break;
 
@@ -98,7 +120,64 @@
     @Override
     public boolean isEnabled(int position) {
         // Only rows strictly between the first and the last are enabled.
-        return position == 0 ? false : position >= items.size() - 1 ? false : true;
+        return isStepPosition(position);
+    }
+
+    /**
+     * Makes the step at the given position the only selected one and refreshes the list.
+     * Returns false and keeps the current selection if the position is not a step row.
+     */
+    public boolean selectStep(int position) {
+        if (!isStepPosition(position)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).currentSelect = i == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected step row, or NO_SELECTION.
+     */
+    public int getSelectedStep() {
+        for (int i = 1; i < items.size() - 1; i++) {
+            if (items.get(i).currentSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the step after the current one, or the first step if none is selected.
+     * Returns the new position, or NO_SELECTION if there is no such step.
+     */
+    public int selectNextStep() {
+        int current = getSelectedStep();
+        int next = current == NO_SELECTION ? 1 : current + 1;
+        return selectStep(next) ? next : NO_SELECTION;
+    }
+
+    /**
+     * Selects the step before the current one, or the last step if none is selected.
+     * Returns the new position, or NO_SELECTION if there is no such step.
+     */
+    public int selectPreviousStep() {
+        int current = getSelectedStep();
+        int previous = current == NO_SELECTION ? items.size() - 2 : current - 1;
+        return selectStep(previous) ? previous : NO_SELECTION;
+    }
+
+    /**
+     * Removes the location marker from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).currentSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineDriveModel> {
